The letter index bar can only be drawn one way. Labels are always 12sp, unchecked labels are always mid grey, the checked label is always dark grey, and the bar always turns a faint translucent grey while touched. On lift it always goes back to transparent, which also replaces any background set in the layout. Screens that host the bar on a dark or coloured surface need to set the label colours, the label size, and both the touched and the resting background from code. The current look must stay the default.

Right now every visual choice in SideBar is fixed. NORMAL_COLOR (0xFF666666) and CHECKED_COLOR (0xFF333333) are static constants that onDraw picks between by comparing each index with checkedIndex. The text size is set once in the constructor as 12sp through TypedValue.applyDimension. onTouchEvent paints the background 0x22000000 while a finger is down or moving, and sets Color.TRANSPARENT on ACTION_UP and ACTION_CANCEL. None of this can be changed from outside. A host screen with a dark background gets dark grey letters on a dark surface and has no way to fix it.

The transparent reset is the worst of these. Any background the layout gives the bar is lost on the first touch, because the view itself sets 0x22000000 on down and TRANSPARENT on lift. Callers that adapt the bar's look, like the country picker that already implements OnTextDialogListener and passes the bar into its adapter, can only accept that or wrap the view in another container.

I want three small public options, all backed by instance fields that start at today's values:
- label colours, normal and checked together, set with one call;
- label size in sp;
- background colours, one for while touched and one for at rest.

The constants become defaults: DEFAULT_NORMAL_COLOR, DEFAULT_CHECKED_COLOR, DEFAULT_TOUCH_BACKGROUND_COLOR and DEFAULT_TEXT_SIZE_SP. The new fields are normalColor, checkedColor, touchBackgroundColor and idleBackgroundColor, and the last one starts at Color.TRANSPARENT. The constants are private, so renaming them affects nothing outside the class. A bar that nobody configures draws and behaves exactly as it does now.

I am not adding custom XML attributes, even though a styleable is the usual Android way. It would need a declare-styleable resource and attribute parsing in the three-argument constructor, and none of that infrastructure exists in this view. Plain setters cover the need with no new resources. They also match how the bar is used today: it is configured from code through setTags, setChecked and the listener setters.

The colour setter takes both colours in one call, because the two only make sense as a pair against the same backdrop. The values are ARGB ints, not resource ids, and the javadoc says so. The setter stores them and calls invalidate so the next frame uses them. onDraw then reads paint.setColor(i == checkedIndex ? checkedColor : normalColor), and the fake bold for the checked label stays as it is.

The text size setter takes sp, the same unit the constructor uses, so it scales with the user's font settings like the default does. To avoid repeating the applyDimension call, I am adding a private spToPx helper and using it in both the constructor and the setter. The constructor now calls paint.setTextSize(spToPx(DEFAULT_TEXT_SIZE_SP)), which is the same 12sp conversion as today.

Changing the size does not change the layout, because the slot height is always the content height divided by letters.size(). So invalidate is enough and requestLayout is not needed. The javadoc warns that a size bigger than the slot makes neighbouring labels overlap, since each label is still centred in its own slot with the same baselineOffset formula. The touch mapping uses only the slot division, so hit testing is not affected by the size at all.

The background setter stores touchColor and idleColor. ACTION_DOWN/ACTION_MOVE then calls setBackgroundColor(touchBackgroundColor), and ACTION_UP/ACTION_CANCEL calls setBackgroundColor(idleBackgroundColor). A caller who wants no touch feedback passes the same colour for both.

One question is whether the setter should apply the resting colour right away. If it only stored it, a bar set to a light grey rest colour would still show its old background until the first touch ended, which would look like the call did nothing. So the setter applies immediately, using touchIndex: the field comment says it is -1 when no touch is in progress. The setter applies idleColor when touchIndex == -1, and touchColor when a finger is already down.

A caller who never uses the new setter still gets TRANSPARENT on lift, so a layout drawable background is still replaced as it is today. Keeping the default is deliberate; changing it would change behaviour for existing screens. The fix is now one call, and I describe it that way rather than claiming it happens on its own.

Two examples. First, a caller calls setTextColors(0xFFFFFFFF, 0xFFFFCC00) and then setChecked on the label at index 3. Today every label is drawn 0xFF666666 and index 3 is drawn 0xFF333333 in bold. Afterwards the others are white and index 3 is 0xFFFFCC00 in bold. Second, setTouchBackgroundColors(0x33FFFFFF, 0xFF202020) is called while idle. Today the bar shows whatever the layout gave it until the first touch, then 0x22000000 while touched, then turns transparent on lift. Afterwards it shows 0xFF202020 straight away, 0x33FFFFFF while a finger slides over it, and 0xFF202020 again after ACTION_UP or ACTION_CANCEL. With setTextSize(16f) on a screen where one sp equals two pixels, the paint size becomes 32 px, where the default gives 24 px.

Tests should check the following:
- an unconfigured bar draws labels with 0xFF666666 and 0xFF333333 and sets 0x22000000 on down and TRANSPARENT on up;
- the new colour setter changes both colours drawn by the next onDraw;
- the background setter applies the resting colour at once when idle and the touch colour when called mid-touch, and the resting colour comes back on cancel as well as on up;
- setTextSize changes the paint size by the sp conversion.
The OnTextDialogListener contract, the slot mapping and the callback throttling in onTouchEvent are all unchanged.

@@ -35,8 +35,10 @@
 public class SideBar extends View implements Side {
     private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
-    private static final int NORMAL_COLOR = 0xFF666666;
-    private static final int CHECKED_COLOR = 0xFF333333;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF666666;
+    private static final int DEFAULT_CHECKED_COLOR = 0xFF333333;
+    private static final int DEFAULT_TOUCH_BACKGROUND_COLOR = 0x22000000;
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
 
     /**
      * The labels are copied into an ArrayList because Arrays.asList is fixed-size, and setTags
@@ -44,6 +46,22 @@
      */
     private final List<String> letters = new ArrayList<>(Arrays.asList(DEFAULT_LETTERS));
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the labels that are not checked.
+     */
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    /**
+     * Colour of the checked label, which is also drawn in bold.
+     */
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+    /**
+     * Background shown while a finger is on the bar.
+     */
+    private int touchBackgroundColor = DEFAULT_TOUCH_BACKGROUND_COLOR;
+    /**
+     * Background set when the touch ends, and by setTouchBackgroundColors while no touch is active.
+     */
+    private int idleBackgroundColor = Color.TRANSPARENT;
     /**
      * Index of the highlighted label, or -1 for none. onDraw compares each label index against it.
      */
@@ -66,12 +84,50 @@
     public SideBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        paint.setTextSize(spToPx(DEFAULT_TEXT_SIZE_SP));
     }
 
     public void setOnTextDialogListener(OnTextDialogListener onTextDialogListener) {
         this.onTextDialogListener = onTextDialogListener;
+    }
+
+    /**
+     * Sets the colours of the labels. Both are ARGB colours, not resource ids.
+     *
+     * @param normalColor  colour of the labels that are not checked
+     * @param checkedColor colour of the checked label, which is also drawn in bold
+     */
+    public void setTextColors(int normalColor, int checkedColor) {
+        this.normalColor = normalColor;
+        this.checkedColor = checkedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in sp. Every label keeps its equal slot, so a size larger than the
+     * slot height makes neighbouring labels overlap.
+     */
+    public void setTextSize(float sp) {
+        paint.setTextSize(spToPx(sp));
+        invalidate();
+    }
+
+    /**
+     * Sets the background shown while a finger is on the bar and the one set when it lifts. The
+     * matching colour is applied at once. Pass the same colour twice to disable touch feedback.
+     *
+     * @param touchColor ARGB colour used during a touch
+     * @param idleColor  ARGB colour used when no touch is active
+     */
+    public void setTouchBackgroundColors(int touchColor, int idleColor) {
+        this.touchBackgroundColor = touchColor;
+        this.idleBackgroundColor = idleColor;
+        setBackgroundColor(touchIndex == -1 ? idleColor : touchColor);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -116,7 +172,7 @@
         // half the font's full height minus its extent below the baseline.
         float baselineOffset = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == checkedIndex ? CHECKED_COLOR : NORMAL_COLOR);
+            paint.setColor(i == checkedIndex ? checkedColor : normalColor);
             paint.setFakeBoldText(i == checkedIndex);
             // Centre of slot i. For example, 270 px of content height and 27 labels give 10 px
             // slots, so label 3 is centred at paddingTop + 35.
@@ -157,14 +213,14 @@
                     }
                     invalidate();
                 }
-                setBackgroundColor(0x22000000);
+                setBackgroundColor(touchBackgroundColor);
                 // Returning true for the down event makes the following move and up events come to
                 // this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
-                setBackgroundColor(Color.TRANSPARENT);
+                setBackgroundColor(idleBackgroundColor);
                 if (onTextDialogListener != null) {
                     onTextDialogListener.dismiss();
                 }
